A factory built on JsonTreeAdapterFactory only ever applies to the one class it is given. If that class is extended, values of the derived classes skip both writeValue and readValue. Their JSON silently lacks whatever the factory adds, and whatever it fills in on read stays unset. The only remedy today is a separate factory for each derived class.

A factory should be able to declare that it covers a whole class hierarchy, with each derived class still converted with its own fields. Existing factories must keep matching only their exact class unless they ask for more.

The match in `create` is a plain identity test: `type.getRawType() == valueClass`. Any other raw type, including a class that extends `valueClass`, gets null back, and Gson moves on to the next factory. The comment there says this is deliberate, and for a factory about one concrete class it is the right rule. The gap is that a factory has no way to choose anything else, because the only thing the constructor accepts is the class.

The failure is quiet. Nothing throws when a derived type is turned away; Gson simply converts it some other way, normally by reflection, and the two hooks never run. Take a `valueClass` of `Message` with a field `id`, a derived `ImageMessage` that adds `url`, and a `writeValue` that puts `"kind": "message"` into the tree. Writing a `Message` with id `"1"` gives an object with `id` and `kind`. Writing an `ImageMessage` with id `"1"` and url `"u"` makes `create` return null today, so the JSON has `id` and `url` but no `kind`. With the hierarchy included, the raw type passes the test, the delegate produces `id` and `url`, and `writeValue` adds `kind` on top.

Reading has the same shape. If `readValue` sets a property of `Message` from a member that Gson does not map by itself, reading the same JSON as `ImageMessage` leaves that property at its default today. Once the hierarchy is included, the delegate builds an `ImageMessage`, and `readValue` then receives that object along with the whole tree, exactly as it does for `Message`.

I don't want to just swap the identity test for `isAssignableFrom`. `InboundSettingsAdapter` and `OutboundMessageAdapter` already extend this base, and a silent widening could change the JSON they write or read for any class derived from theirs. So the wider match has to be requested. The one-argument constructor delegates to a new two-argument one with `includeSubclasses` set to false, which leaves its callers with the identity test they have now. An overridable matching method would also work, but `create` is final and the base otherwise asks subclasses only for hooks on values and trees; a constructor flag beside `valueClass` fits that better and can't be answered inconsistently between calls.

The part that needs care is the delegate. It must be looked up for the type Gson actually asked for, not for `valueClass`. If it came from a token for `Message`, an `ImageMessage` would lose `url` on write and come back as a bare `Message` on read, which is worse than skipping the hooks. `create` already passes the requested token through, so at runtime the right lookup happens, but the signature of `createAdapter` claims that the token is always a `TypeToken<C>`. That claim would be false for a derived class, so I make the method generic in `S extends C` and carry `S` through the delegate, the anonymous adapter and the local in `read`. The hooks still take a `C`, which any `S` satisfies.

`getDelegateAdapter` is still called with `this`, so the factory is skipped in its own lookup for a derived type just as it is for the base, and the wrapped adapter does not recurse into itself. A class further down, say one extending `ImageMessage`, is matched as well and gets its own delegate. If `valueClass` is an interface, `isAssignableFrom` covers its implementations, which I think is what someone asking for the hierarchy expects.

Two overlapping factories deserve a thought. If one covers the `Message` hierarchy and another matches `ImageMessage` exactly, the one Gson consults first wraps the other, because its delegate is whatever comes next in the chain. Both pairs of hooks then run, the inner one first. That follows from how delegates already work here, and it seems more useful than picking one winner, so I add no special rule for it.

The null behaviour stays as it is: `write` passes whatever value it gets to the delegate and then to `writeValue`, and `read` still hands `readValue` a null when the delegate returns one. A factory that opts in will see those nulls for derived types too, so its hooks need the same care they need for the base class. The comments that promise one exact class have to be reworded, since that becomes the default and no longer the only rule.

Tests should pin both sides. With the one-argument constructor, a derived class must come out without the additions of `writeValue`, and the base class with them. With the flag set, a derived value must keep its own fields and carry the addition on write, and must come back as the derived class with `readValue` applied. An unrelated class must still get null from `create` in both modes.

@@ -1,6 +1,8 @@
 /*
- * Base for Gson adapter factories that let a subclass adjust the JSON tree of one exact class
- * around Gson's default conversion. On write, the delegate adapter first turns the value into a
+ * Base for Gson adapter factories that let a subclass adjust the JSON tree of one class around
+ * Gson's default conversion. By default only that exact class is handled; a factory can also ask
+ * for every class derived from it, and each of those is then converted with its own fields before
+ * the same adjustments apply. On write, the delegate adapter first turns the value into a
  * tree, writeValue may then edit that tree, and the edited tree is what gets written. On read, the
  * whole input is parsed into a tree, the delegate builds the object from it, and readValue may
  * then fill in more from the same tree.
@@ -21,8 +23,18 @@
 
     private final Class<C> valueClass;
 
+    // Whether classes derived from valueClass are handled too, or only valueClass itself.
+    private final boolean includeSubclasses;
+
     public JsonTreeAdapterFactory(Class<C> valueClass) {
+        this(valueClass, false);
+    }
+
+    // With includeSubclasses set, writeValue and readValue also run for every class derived from
+    // valueClass, and the value they receive is then an instance of that derived class.
+    public JsonTreeAdapterFactory(Class<C> valueClass, boolean includeSubclasses) {
         this.valueClass = valueClass;
+        this.includeSubclasses = includeSubclasses;
     }
 
     public abstract void writeValue(C value, JsonElement tree);
@@ -32,26 +44,38 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Raw-type equality means only valueClass itself matches, not its subclasses; returning
-        // null tells Gson to try the next factory.
-        if (type.getRawType() == valueClass) {
-            return (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type);
+        // Returning null tells Gson to try the next factory.
+        if (handles(type.getRawType())) {
+            return (TypeAdapter<T>) createAdapter(gson, (TypeToken<? extends C>) type);
         } else {
             return null;
         }
     }
 
-    private TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> type) {
+    private boolean handles(Class<?> rawType) {
+        if (includeSubclasses) {
+            // Holds for valueClass itself, for classes at any depth below it and, when valueClass
+            // is an interface, for everything that implements it.
+            return valueClass.isAssignableFrom(rawType);
+        } else {
+            // Raw-type equality means only valueClass itself matches, not its subclasses.
+            return rawType == valueClass;
+        }
+    }
+
+    // S is the type Gson asked for: C itself, or a class derived from it when those are included.
+    private <S extends C> TypeAdapter<S> createAdapter(Gson gson, TypeToken<S> type) {
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
-        // without it and the wrapped adapter does not call itself.
-        final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+        // without it and the wrapped adapter does not call itself. It is looked up for S, so a
+        // derived class keeps its own fields on write and is built as itself on read.
+        final TypeAdapter<S> delegate = gson.getDelegateAdapter(this, type);
 
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<S>() {
 
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, S value) throws IOException {
                 JsonElement tree = delegate.toJsonTree(value);
 
                 // writeValue edits the tree in place before it is serialized, so any field it adds
@@ -62,10 +86,10 @@
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public S read(JsonReader in) throws IOException {
                 JsonElement tree = elementAdapter.read(in);
 
-                C value = delegate.fromJsonTree(tree);
+                S value = delegate.fromJsonTree(tree);
 
                 // readValue runs after the delegate, so it sees the object already populated and
                 // can override or add fields; value is null if the delegate returned null.
